The market menu can only look up an item when the caller already knows its category. There is one lookup each for trees, crops, decorations, buildings and animals, none for the dev-mode environment tab, and no way to ask which tab or panel sells a given id. A caller that guesses the wrong category gets an empty list and no hint. Let callers find an item by id across the whole market, learn its tab and panel, and search environment items too. Existing lookups, tab order and the starting tab must stay as they are.

The market menu answers one kind of question today: which items in this particular category carry this id. Five public methods do it, one each for trees, crops, decorations, buildings and animals. Each walks the items of its own tab, compares ids with ==, and collects the matches into a fresh list. The bodies are identical except for the getter they read.

The weakness is that the category is baked into the method name. Code that holds only a MarketItemId has to know in advance where the market files that item. If it picks the wrong method, it gets an empty list, which looks exactly like an item that is not sold at all. That trap is real in this program: the achievement item for expanding to new acres selects the decorations tab and then passes its id to the animal lookup.

Two smaller gaps sit beside it. The environment category has a tab getter but no lookup, so its items are the only ones that cannot be searched by id. And nothing relates an id to a tab or a panel. Code that wants to bring an item on screen needs the tab for setSelectedTab and probably the panel for scrolling, and it has to hard-code both.

The set of categories is also written out by hand inside the constructor, as a series of map.put calls plus a dev-mode condition, and then forgotten once the map goes to initialize. A search over the whole market needs precisely that set in precisely that order. Writing it a second time would invite drift: a new category could appear in the tab bar while the search never finds it.

So I put the pairing of tabs and panels in one private method, getCategoryPanels, and let the constructor copy its result into the map it passes to initialize. The copy is needed because the constructor's map is typed on TabButton and LayerActor, while the searches want the narrower MarketCategoryTabButton and MenuItemPanel. LinkedHashMap's copying constructor inserts in the source's iteration order, so the bar still gets crops, trees, animals, buildings, decorations and then environment, with crops as the starting tab.

I build the pairing on each call instead of storing it in a field. The tabs have setters, and the tree lookup explicitly promises that a tab replaced with setTrees is searched. A stored map would go stale the moment a setter ran, and keeping it fresh would mean touching every setter. Reading through the getters keeps the promise for the new searches as well. The cost is a map of five or six entries per lookup, which is nothing for something driven by taps.

The constructor's dev-mode condition becomes a null check on the environment tab inside getCategoryPanels. That is the same condition in practice, since initTabs creates that tab only in dev mode and otherwise leaves the field null. It is also the safer question to ask later on, because the search depends on whether the tab exists and not on what the flag says at that moment.

With the set in one place, the filter needs only one copy too. findItemsInTab takes a tab and an id and does what the five bodies do now, including the == comparison and the new list on every call. The five public methods keep their names, parameters and return type and simply pass their own tab. Callers that take get(0) of the crops or trees result therefore receive the same item as before.

On top of that come four public methods. getEnvironmentMarketItem closes the missing category and returns an empty list when there is no environment tab, which matches how the others report no match. getMarketItems gathers matches from every category in tab order. getTabSelling returns the first tab holding the id, and getPanelSelling returns the panel paired with that tab. Both return null when nothing sells the id, because there is no sensible tab to fall back to.

Take BUILDING_BAKERY, which the buildings tab sells. Today getBuildingMarketItem finds it, while getAnimalMarketItem presumably returns an empty list, and the caller cannot tell a wrong guess from a missing item. Afterwards both of those calls give the same answers, but getMarketItems returns the bakery without any guess, getTabSelling returns the buildings tab and getPanelSelling returns buildingPanel. With TREE_APPLE the same three calls lead to the apple tree, the trees tab and treesPanel.

An id could in principle appear in more than one category. getMarketItems then returns all of them, crops first, and getTabSelling settles on the leftmost tab. I prefer a documented order to throwing, since the existing methods already accept several matches within a single tab. For an id that nobody sells, getTabSelling gives null, and looking up null in the LinkedHashMap also gives null, so getPanelSelling needs no branch of its own.

The setters leave one rough edge. After setTrees, the searches see the new tab, but the map handed to initialize still holds the old one, and the panel shows whatever items it was built with. That mismatch exists now and I am not going to solve it here, because rebuilding panels inside setters would change what the setters do. I do state it in the comments on getTabSelling and getPanelSelling, so nobody takes their results as a guarantee about what is on screen.

I also considered having the menu jump straight to an item by switching tab and scrolling in one call. I leave that out. The callers that open the market for an introduction already select the tab themselves and then do their own work on the items, so what they lack is the answer and not the navigation. The comments on initTabs and initPanels do need a word on the new pairing, because a category added in only those two places would never reach the tab bar or the search.

Tests should pin the tab order and starting tab first, since the constructor now gets its map indirectly. Next, for one id per category, the general search should agree with the per-category method, and the returned tab and panel should be the matching pair. Beyond that, an unsold id should give an empty list and two nulls, the environment lookup should be empty outside dev mode and filled within it, and a tab replaced through its setter should be the one searched.

@@ -4,7 +4,8 @@
  * creates the tabs before the panels because each panel copies its tab's item list. It then hands
  * the tab-to-panel map to initialize with crops as the starting tab. While entered, the menu
  * receives events and tracks which item's info popup is open, so a newly selected one replaces the
- * old. The lookup methods return every item of one category that matches an id.
+ * old. The lookup methods return every item that matches an id, either within one category or
+ * across the whole market in tab order, and can also tell which tab and panel sell that id.
  */
 package com.tornero.game.hud.menu.market;
 
@@ -89,19 +90,9 @@
 		initTabs(game);
 		initPanels();
 		
-		// LinkedHashMap keeps insertion order, so initialize receives the tabs as crops, trees,
-		// animals, buildings, decorations.
-		LinkedHashMap<TabButton, LayerActor> map = new LinkedHashMap<TabButton, LayerActor>();
-		map.put(crops, cropsPanel);
-		map.put(trees, treesPanel);
-		map.put(animals, animalsPanel);
-		map.put(building, buildingPanel);
-		map.put(decorations, decorationsPanel);
-		
-		// The environment tab exists only in dev mode; otherwise its button and panel stay null
-		// and never enter the map.
-		if (game.isDevMode)
-			map.put(environmentItems, environmentItemsPanel);
+		// The copy keeps the order of getCategoryPanels, so initialize receives the tabs as crops,
+		// trees, animals, buildings, decorations, then environment if dev mode created it.
+		LinkedHashMap<TabButton, LayerActor> map = new LinkedHashMap<TabButton, LayerActor>(getCategoryPanels());
 		
 		this.initialize(map, crops);
 
@@ -179,6 +170,9 @@
 		this.decorations = decorations;
 	}
 
+	/**
+	 * Null outside dev mode, because initTabs then creates no environment tab.
+	 */
 	public EnvironmentTabButton getEnvironmentItems() {
 		return environmentItems;
 	}
@@ -189,15 +183,119 @@
 
 	
 	/**
+	 * Searches the trees tab only; the result is empty when nothing there matches. It reads
+	 * through the getter, so a tab replaced with setTrees is searched. The per-category methods
+	 * below do the same for their own tab. Use getMarketItems when the category is not known.
+	 */
+	public ArrayList<MarketItem> getTreeMarketItem(MarketItemId id) {
+		return findItemsInTab(getTrees(), id);
+	}
+	
+	
+	public ArrayList<MarketItem> getCropsMarketItem(MarketItemId id) {
+		return findItemsInTab(getCrops(), id);
+	}
+	
+	
+	public ArrayList<MarketItem> getDecorationMarketItem(MarketItemId id) {
+		return findItemsInTab(getDecorations(), id);
+	}
+	
+	
+	public ArrayList<MarketItem> getBuildingMarketItem(MarketItemId id) {
+		return findItemsInTab(getBuilding(), id);
+	}
+	
+	
+	public ArrayList<MarketItem> getAnimalMarketItem(MarketItemId id) {
+		return findItemsInTab(getAnimals(), id);
+	}
+	
+	
+	/**
+	 * Always empty outside dev mode, where there is no environment tab to search.
+	 */
+	public ArrayList<MarketItem> getEnvironmentMarketItem(MarketItemId id) {
+		
+		if (getEnvironmentItems() == null)
+			return new ArrayList<MarketItem>();
+		
+		return findItemsInTab(getEnvironmentItems(), id);
+	}
+	
+	
+	/**
+	 * Searches every category, so the caller need not know where the market files an item. Matches
+	 * come in tab order, and the result is empty when no category sells the id.
+	 */
+	public ArrayList<MarketItem> getMarketItems(MarketItemId id) {
+		
+		final ArrayList<MarketItem> items = new ArrayList<MarketItem>();
+		
+		for (MarketCategoryTabButton tab : getCategoryPanels().keySet())
+			items.addAll(findItemsInTab(tab, id));
+		
+		return items;
+	}
+	
+	
+	/**
+	 * Returns the first tab, in tab order, that sells the id, or null when none does. A tab
+	 * replaced through its setter is searched and returned, although the tab bar still holds the
+	 * one it was initialized with.
+	 */
+	public MarketCategoryTabButton getTabSelling(MarketItemId id) {
+		
+		for (MarketCategoryTabButton tab : getCategoryPanels().keySet()) {
+			if (!findItemsInTab(tab, id).isEmpty())
+				return tab;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the panel paired with getTabSelling, or null when no tab sells the id. The panel
+	 * shows the items its tab had when the panel was created, so after a tab was replaced through
+	 * its setter the panel may lack the item.
+	 */
+	public MenuItemPanel getPanelSelling(MarketItemId id) {
+		return getCategoryPanels().get(getTabSelling(id));
+	}
+	
+	
+	/**
+	 * The one list of categories, in tab order; both the tab bar and the searches across
+	 * categories rely on it. It is built on every call from the getters, so it follows the
+	 * setters. The environment tab is left out when dev mode did not create it.
+	 */
+	private LinkedHashMap<MarketCategoryTabButton, MenuItemPanel> getCategoryPanels() {
+		
+		final LinkedHashMap<MarketCategoryTabButton, MenuItemPanel> panels =
+				new LinkedHashMap<MarketCategoryTabButton, MenuItemPanel>();
+		
+		panels.put(getCrops(), cropsPanel);
+		panels.put(getTrees(), treesPanel);
+		panels.put(getAnimals(), animalsPanel);
+		panels.put(getBuilding(), buildingPanel);
+		panels.put(getDecorations(), decorationsPanel);
+		if (getEnvironmentItems() != null)
+			panels.put(getEnvironmentItems(), environmentItemsPanel);
+		
+		return panels;
+	}
+	
+	
+	/**
 	 * Compares ids with == and collects every match into a new list, so the result is empty when
-	 * nothing matches and may hold several items. It reads through the getter, so a tab replaced
-	 * with setTrees is searched. The four methods below apply the same filter to their own tab.
-	 */
-	public ArrayList<MarketItem> getTreeMarketItem(MarketItemId id) {
+	 * nothing matches and may hold several items.
+	 */
+	private ArrayList<MarketItem> findItemsInTab(MarketCategoryTabButton tab, MarketItemId id) {
 		
 		final ArrayList<MarketItem> item = new ArrayList<MarketItem>();
 		
-		for (MarketItem marketitem : getTrees().getItems()) {
+		for (MarketItem marketitem : tab.getItems()) {
 			if (marketitem.getId() == id)
 				item.add(marketitem);
 		}
@@ -205,62 +303,10 @@
 		return item;
 	}
 	
-	
-	public ArrayList<MarketItem> getCropsMarketItem(MarketItemId id) {
-		
-		final ArrayList<MarketItem> item = new ArrayList<MarketItem>();
-		
-		for (MarketItem marketitem : getCrops().getItems()) {
-			if (marketitem.getId() == id)
-				item.add(marketitem);
-		}
-		
-		return item;
-	}
-	
-	
-	public ArrayList<MarketItem> getDecorationMarketItem(MarketItemId id) {
-		
-		final ArrayList<MarketItem> item = new ArrayList<MarketItem>();
-		
-		for (MarketItem marketitem : getDecorations().getItems()) {
-			if (marketitem.getId() == id)
-				item.add(marketitem);
-		}
-		
-		return item;
-	}
-	
-	
-	public ArrayList<MarketItem> getBuildingMarketItem(MarketItemId id) {
-		
-		final ArrayList<MarketItem> item = new ArrayList<MarketItem>();
-		
-		for (MarketItem marketitem : getBuilding().getItems()) {
-			if (marketitem.getId() == id)
-				item.add(marketitem);
-		}
-		
-		return item;
-	}
-	
-	
-	public ArrayList<MarketItem> getAnimalMarketItem(MarketItemId id) {
-		
-		final ArrayList<MarketItem> item = new ArrayList<MarketItem>();
-		
-		for (MarketItem marketitem : getAnimals().getItems()) {
-			if (marketitem.getId() == id)
-				item.add(marketitem);
-		}
-		
-		return item;
-	}
-	
 		
 	/**
 	 * Requires initTabs to have run. The environment panel is made only in dev mode, matching
-	 * initTabs.
+	 * initTabs. A panel made here reaches the tab bar only through getCategoryPanels.
 	 */
 	public void initPanels() {
 	
@@ -273,6 +319,10 @@
 			environmentItemsPanel = createTabPanel(environmentItems);		
 	}
 	
+	/**
+	 * Creates one tab per category; the environment tab stays null outside dev mode. A further
+	 * category needs a tab here, a panel in initPanels and an entry in getCategoryPanels.
+	 */
 	public void initTabs(MyGdxGame game) {
 				
 		crops = new CropsTabButton(game, this);
